Shutting down the app does not reliably release its components, or release them in a safe order. A component fetched inside another one's init is released before the component that depends on it. A component first requested during shutdown is created but never released. One failing release stops the rest and leaves the registry uncleared. A component whose init threw stays registered and is handed out half-built. Shutdown should release every fully initialised component exactly once, dependents before their dependencies, and keep going past one failure.

Today `AppCore` keeps its components in a `LinkedHashMap` keyed by class. `getComponent` puts the new instance into the map before calling `init`, so a component that asks for itself during init gets the same object. `shutdown` takes a snapshot of `components.values()`, calls `release` on it from last to first, and only then clears the map. The comment there says the clear waits because a release may still use another component, with ConnectionManager flushing reports through the connection as the example.

The weak point is what "created" means for the release order. Because the put comes before `init`, map order is the order in which creation started, not the order in which components became usable. Suppose A's `init` calls `getComponent(B)`. The map order is then A, B, even though B finished initialising first and A depends on it. Walking the snapshot backwards releases B first and A second. So A's release, which is exactly the kind that flushes through a dependency, runs against an already released B. The map still returns B at that point, so nothing fails loudly. The dependency is simply dead.

The snapshot causes a second gap. If a release calls `getComponent` for a class that was never requested before, that component is created and initialised during shutdown. It goes into the map but not into the snapshot, so it is never released before `components.clear()` drops it. The same happens to anything another thread creates between the snapshot and the clear.

Third, if any `release` throws, the loop stops there. Every earlier-created component stays unreleased and the map keeps all of them. A later `getComponent` then hands back instances that are half torn down.

Fourth, if `init` throws, the instance stays in the map because it was put there first. The next `getComponent` for that class returns it as though it were ready, and `shutdown` would later call `release` on something that never finished `init`.

My fix keeps a second, ordered record next to the map: a list of components, appended to only after `init` returns. That list order is the order of completed initialisation, so dependencies always come before their dependents. Releasing from the end of that list is the correct teardown order. The map keeps its current role as the lookup table, including the put-before-init behaviour for self-requests. I considered moving the put after `init` so that map order itself becomes completion order. That would break the self-request case the comment describes and could create a second instance of the same class. A separate list avoids both.

`shutdown` becomes a drain loop instead of a snapshot walk. Under the lock it removes the last entry of the list, then calls `release` outside the lock, just as the current code releases outside synchronisation. It repeats until the list is empty. A component that a release creates is appended to the list as soon as its `init` returns, so the loop picks it up on the next pass. That is the right moment, because it is the newest component. The map is still cleared only after the loop ends, so releases that look up other components keep getting the same live instances. The loop terminates because each class can be created at most once while the map is uncleared, and every pass removes one entry.

For failures, I catch a `RuntimeException` from a single `release`, remember the first one, and carry on with the rest. After the map is cleared, that first exception is rethrown. Callers still see the failure, only after everything else has had its chance to release. In `getComponent` I wrap `init` in a try/finally with a success flag. If `init` does not complete, the class is removed from the map and the exception propagates unchanged, with the same type and message as today. The instance never reaches the ordered list, so it is never released. Components that it managed to fetch inside its own `init` did complete, so they stay registered and are released normally.

One edge case: a component that fetches itself during its own `init`, which then fails. Whoever fetched it keeps a reference to an instance that is no longer registered. That is no worse than today, and the next request builds a fresh one. Also, a release that asks for an already released component still gets that released instance rather than a new one. That is the existing behaviour the comment relies on, and I keep it.

Here is a concrete case. A's `init` requests B. Today the map order is A, B and shutdown calls `B.release()` then `A.release()`. With the change the list reads B, A and shutdown calls `A.release()` then `B.release()`. Second case: the only registered component is C, and C's release requests D for the first time. Today D is created and initialised, then dropped by the clear without `release`. With the change D is appended after `C.release()` starts, the loop takes it next, and `D.release()` runs before the map is cleared.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported. The class comment, the field comment, the `getComponent` comment and the `shutdown` comment all need to describe the new rules. The existing rule test already expects the same instance on repeated calls and a fresh instance after `shutdown`, and both still hold because the list and the map are emptied together. New tests should pin down four things: the dependent-before-dependency order for a component fetched inside init, release of a component first requested during another's release, the remaining releases still running when one throws followed by the first exception surfacing, and a failed `init` leaving no registered instance behind.

@@ -18,6 +18,8 @@
 
 /**
  * App-wide registry: holds the application and one instance of each LifecycleComponent.
+ * Components are released in the reverse order of finishing init, so a component is always
+ * released before the components it fetched during its own init.
  */
 public class AppCore {
 
@@ -28,6 +30,10 @@
      * One instance per class, created on first request and released on shutdown.
      */
     private final Map<Class<?>, LifecycleComponent> components = new LinkedHashMap<Class<?>, LifecycleComponent>();
+    /**
+     * Components whose init has returned, in that order. Shutdown releases from the end.
+     */
+    private final List<LifecycleComponent> initOrder = new ArrayList<LifecycleComponent>();
     private UriRouter router;
 
     public AppCore(Application app) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 获取组件, 首次获取时创建并调用 init
+     * 获取组件, 首次获取时创建并调用 init; init 抛出异常时不保留该组件
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends LifecycleComponent> T getComponent(Class<T> clazz) {
@@ -59,27 +65,56 @@
             }
             // Kept before init, so a component that asks for itself inside init gets this one.
             components.put(clazz, component);
-            component.init();
+            boolean initialized = false;
+            try {
+                component.init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    components.remove(clazz);
+                }
+            }
+            // Recorded only once init has returned: anything it fetched is already recorded before it.
+            initOrder.add(component);
         }
         return (T) component;
     }
 
     /**
-     * 释放所有组件, 后创建的先释放
+     * 释放所有组件, 后完成 init 的先释放; 释放过程中新建的组件同样会被释放.
+     * 某个组件 release 抛出异常时继续释放其余组件, 最后抛出第一个异常
      */
     public void shutdown() {
-        List<LifecycleComponent> created;
-        synchronized (this) {
-            created = new ArrayList<LifecycleComponent>(components.values());
-        }
+        RuntimeException failure = null;
+        LifecycleComponent next;
         // Cleared only after every release has run, since a release may still use another component
         // (ConnectionManager flushes the data reports through the connection before it disconnects).
-        for (int i = created.size() - 1; i >= 0; --i) {
-            created.get(i).release();
+        // A component first created by such a release is recorded after init and released in a later pass.
+        while ((next = pollLastInitialized()) != null) {
+            try {
+                next.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         synchronized (this) {
             components.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 取出最后完成 init 的组件, 没有时返回 null
+     */
+    private synchronized LifecycleComponent pollLastInitialized() {
+        if (initOrder.isEmpty()) {
+            return null;
+        }
+        return initOrder.remove(initOrder.size() - 1);
     }
 
     public static synchronized UriRouter getRouter() {
